Sharing an achievement row is unreliable. When the card cannot be captured, for example because it is not visible, the tap does nothing, yet the cached share image has already been emptied. The JPEG is still open when the share chooser starts, and a failed encode is not noticed, so another app can be handed an empty or cut-off image. The capture also leaves the card's drawing cache switched on after every tap. A tap should share only an image that has been fully written and closed. A row that cannot be rendered should leave the previous image alone and open no chooser.

Today onClick does everything inside one try block. It opens a FileOutputStream on images/image.jpg in the cache folder first. Then it captures the card, compresses it into that stream, builds the FileProvider URI and starts the chooser. The stream is closed only in the finally block, after startActivity has already returned.

The order is the root of most of the trouble. Opening a FileOutputStream truncates the file straight away. After that point, any failure before compress leaves image.jpg empty.

The capture step fails in ordinary cases. When cardView is not VISIBLE, bitmap stays null and bitmap.compress throws a NullPointerException. The catch prints the stack trace and the user sees nothing, but the last shared image has already been wiped. When the card is visible, getDrawingCache can still return null, for instance for a view with no size yet. Then Bitmap.createBitmap(null) fails in the same way.

The compress call has a second weakness. Its boolean result is ignored. If the encoder reports false, the code still builds the URI, shows the loading view and opens the chooser for a file that holds nothing useful. Even when compress succeeds, the receiving app is pointed at a file whose stream the sharing app still has open. The file should be closed before the URI leaves the process.

There is also the drawing cache. setDrawingCacheEnabled(true) is called on every tap and never turned off. Each card that was ever shared keeps its cache bitmap alive for as long as the view lives, on top of the copy made by createBitmap.

I want a few guarantees. Capture comes first and touches no file. The file is written and closed as its own step. A URI is handed out only when that step reports success.

For capture, I draw the card into a bitmap of its own size through a Canvas. I return null when the card is not VISIBLE or has a width or height of zero or less. Drawing through View.draw gives a bitmap the code owns outright. It leaves no cache switched on, and it avoids the drawing cache API, which is deprecated on newer Android versions. Canvas needs an import from android.graphics, the same package Bitmap comes from. A smaller change would add a null check and switch the cache off afterwards. But that would still mix capture, write and share in one block with one late close, which is the ordering problem itself. The ARGB_8888 bitmap is software-drawn, as the drawing cache was, so the JPEG should look the same for a card that rendered before.

For writing, a helper opens the stream on the target file and calls compress. It closes the stream right away and returns whether compress succeeded. The finally block closes the stream only if an exception skipped the normal close. Any exception returns false after printing the stack trace, which keeps the file's existing error style. After the write, onClick recycles the bitmap, since nothing else holds it. If the write failed, it returns before any URI is made.

The remaining try block now covers only getUriForFile and the intent. Its finally block still resets the loading view's alpha and visibility, but it no longer has a stream to close. The comment before getUriForFile said it "rebuilds the same file path". That stops being true, because the same File object is now passed along, so I reword that comment. The comments about the single cache path and mkdirs still hold and move with the code. The header says a tap renders the card to a JPEG and opens a chooser. That stays true for rows that can be drawn, and I add that rows that cannot be drawn open nothing.

Two examples show the difference. Take a visible card laid out at 1000 by 400. Today the drawing cache is enabled and left on, a copy is compressed, and the chooser opens while the stream is still open. With the change, a 1000 by 400 bitmap is drawn, written, closed and recycled before the chooser opens. The share message, title, subject, flags and MIME type lookup are the same as before. Now take a card whose visibility is GONE. Today image.jpg is truncated to zero bytes, a NullPointerException is printed, and nothing opens. With the change, onClick returns before the file is opened, and the previous image.jpg keeps its content.

Some edge cases remain. A card that is visible but not yet laid out now returns early instead of crashing inside createBitmap. An OutOfMemoryError while allocating the bitmap is not an Exception, so it would propagate exactly as it would today. If compress returns false, the file is left truncated, but no URI is handed out, and the next successful tap overwrites it anyway. The loading view is shown only after the URI exists, so the early returns never leave it visible. The adapter's public methods are untouched, so the activity's clearItems call and the view model's addItem calls behave as before.

A test should check three things. A row whose card is not visible leaves an existing image.jpg byte for byte unchanged and starts no activity. A compress failure starts no chooser. When the chooser is started, the file at images/image.jpg is already closed and decodes to a bitmap of the card's width and height.

@@ -4,12 +4,14 @@
  * position, or clearItems, which empties the list and redraws everything. Each bound row gets a
  * fresh AchievementItemViewModel built from the activity and its Challenge. Tapping a row renders
  * its card to a JPEG in the app cache, exposes that file as a FileProvider content URI and opens a
- * share chooser, showing the activity's loading view around the hand-off.
+ * share chooser, showing the activity's loading view around the hand-off. A row whose card cannot
+ * be drawn or written leaves the previous image in place and opens no chooser.
  */
 package com.alletix.plankworkout.mvvm.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,37 +53,33 @@
 
         @Override
         public void onClick(View v) {
-            // Declared outside the try so the finally block can close the stream whichever step
-            // fails.
-            FileOutputStream out = null;
+            // The card is drawn into a bitmap before the cache file is opened, so a row that cannot
+            // be rendered leaves the last shared image untouched and opens no chooser.
+            Bitmap bitmap = captureCard();
+            if (bitmap == null) {
+                return;
+            }
+
+            // Every tap writes to the same cache path images/image.jpg, so a later share replaces
+            // the file left by an earlier one; mkdirs makes sure the folder exists before the
+            // stream opens.
+            File mydir = new File(activity.getCacheDir(), "images");
+            mydir.mkdirs();
+            String fileName = "image"+".jpg";
+            File newFile = new File(mydir, fileName);
+
+            // The file is only shared once it has been written completely and closed; a failed
+            // encode or write stops here instead of handing out an empty or cut-off image.
+            boolean written = writeImage(bitmap, newFile);
+            bitmap.recycle();
+            if (!written) {
+                return;
+            }
+
             try {
-                // Every tap writes to the same cache path images/image.jpg, so a later share
-                // replaces the file left by an earlier one; mkdirs makes sure the folder exists
-                // before the stream opens.
-                File mydir = new File(activity.getCacheDir(), "images");
-                mydir.mkdirs();
-                String fileName = "image"+".jpg";
-                String fnameStr = mydir + "/" + fileName;
-                out = new FileOutputStream(fnameStr);
-
-                Bitmap bitmap = null;
-                // The card is captured through its drawing cache only while it is visible;
-                // createBitmap copies the cached image into a separate bitmap.
-                if ((achievementListRowBinding.cardView).getVisibility() == View.VISIBLE) {
-                    achievementListRowBinding.cardView.setDrawingCacheEnabled(true);
-                    bitmap = Bitmap.createBitmap(achievementListRowBinding.cardView.getDrawingCache());
-                }
-
-                // Quality 100 is the highest JPEG setting; the bytes go into the stream opened on
-                // the cache file above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                File imagePath = new File(activity.getCacheDir(), "images");
-                File newFile = new File(imagePath, fileName);
-                // Rebuilds the same file path and maps it to a content URI under this authority,
-                // which the app's FileProvider has to declare with the cache images folder among
-                // its paths; the receiving app reads the image through this URI rather than a raw
-                // file path.
+                // Maps the cache file to a content URI under this authority, which the app's
+                // FileProvider has to declare with the cache images folder among its paths; the
+                // receiving app reads the image through this URI rather than a raw file path.
                 Uri contentUri = FileProvider.getUriForFile(activity, "com.alletix.plankworkout.fileprovider", newFile);
 
                 if (contentUri != null) {
@@ -122,6 +120,56 @@
                         activity.loadingView.setVisibility(View.GONE);
                     }
 
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Draws the row's card into a bitmap of its own size. Returns null when the card is not
+         * visible or has not been laid out with a real width and height yet.
+         */
+        private Bitmap captureCard() {
+            View cardView = achievementListRowBinding.cardView;
+            if (cardView.getVisibility() != View.VISIBLE || cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                cardView.draw(canvas);
+                return bitmap;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the bitmap to the file as a JPEG and closes the stream before returning, so the
+         * file is complete once this reports true.
+         */
+        private boolean writeImage(Bitmap bitmap, File file) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // Quality 100 is the highest JPEG setting; compress reports false when the encoder
+                // could not write the image.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                out = null;
+                return written;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            finally {
+                try {
+                    // Only reached with an open stream when an exception skipped the close above.
                     if (out != null) {
                         out.close();
                     }
